Process definitions can only be saved without events one at a time, so when a set is loaded and one save fails, the earlier ones may already be committed. Let callers save a whole list without events as one all-or-nothing step.

Today saveAndNoEvents takes a single PROCEX_ProcessDefinition and passes it to the base save with false. It is marked @Transactional, so a caller that loops over it from outside, with no transaction of its own, gets a separate transaction for each definition. Take definitions A, B and C where saving B throws an unchecked exception: A is already committed, B is rolled back and C is never reached. The caller is left with a partly loaded set to clean up.

I want the loop to live inside the repository, behind one transactional method called saveAllAndNoEvents. With the same A, B and C, the exception from B leaves that method, and Spring's default rules roll back the single transaction, so A is not kept either. When nothing throws, all three are saved in list order. Each element goes through saveAndNoEvents, so the bulk form cannot drift from the single form on how events are suppressed. That inner call is a plain call on the same object and simply runs in the transaction already open. Asking every caller to open its own transaction would also work, but it is easy to forget. A flag on the single save would not help, because the gap is the transaction boundary and not the event handling.

An empty list saves nothing. A null list fails at the loop, which I prefer to quietly accepting it. A null element goes to the base save just as it does from saveAndNoEvents now. The rollback covers the database only: model objects the base save has already touched in memory are probably not reset. If a caller already has a transaction open, the list joins it. The class comment counts three save variants, so it has to change too. Callers that inject the repository by its interface will need the method declared there, which still has to be checked.

A test should save a list whose second element fails and assert that the first is absent afterwards. It should also save a good list and assert that every definition is stored and no post-persist event is published. An empty list should complete without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Builds, describes and persists process definitions for the generic repository base class, which
  * this class supplies through overridable hooks. getNew creates a blank model and publishes any
- * init events, getNewWithDefaults adds default values on top of that, and the three save variants
- * forward to the base save methods. The event-list hooks and getIndexUpdateObjects build a fresh
+ * init events, getNewWithDefaults adds default values on top of that, and the save variants
+ * forward to the base save methods, saveAllAndNoEvents doing so for a whole list in one
+ * transaction. The event-list hooks and getIndexUpdateObjects build a fresh
  * list on each call: no init or pre-persist events, three post-persist event classes, and the
  * model's process activities as related objects. The container injects the DAO and the event
  * publisher, and these methods share them.
@@ -232,6 +233,19 @@
 
 
     /**
+     * Saves every definition of the list, in list order, the way saveAndNoEvents does for one. All
+     * saves share this method's transaction, so an unchecked exception from any of them rolls back
+     * the whole list. An empty list saves nothing; the list itself must not be null.
+     */
+    @Transactional
+    public void saveAllAndNoEvents(final List<PROCEX_ProcessDefinition> models) {
+        for (PROCEX_ProcessDefinition model : models) {
+            saveAndNoEvents(model);
+        }
+    }
+
+
+    /**
      * Forwards the model, the external content-provider context and the instance id unchanged to
      * the matching base save.
      */
